In the cached select test, the check that a fresh `first()` returns the renamed apple ("crab") runs while two fruits match `price < 4`. Apple costs 3 and plum was patched to 1, and the select names no order. The assertion therefore rests on which row the store happens to return first. It can fail, or pass by luck, for reasons unrelated to the cache.

The fresh `first()` read should have exactly one possible answer. The test should also pin which row each `first()` answer comes from. The later checks on the price-above-2 count must keep the same meaning.

The select test builds a cached select for `price().lessThan(4)`. At the start only apple, priced 3, matches, because plum is priced 5. The first `first()` read is therefore unambiguous and stores apple. After that, apple is renamed to "crab" and plum is patched to price 1. Both rows now match the condition. The list and count entries are evicted and reloaded, and they show 2. The stale `first()` still gives "apple", which is fine because it comes from the cache. Then `first()` is evicted and read again, and the test expects "crab".

That last expectation is the weak spot. The select sets no ordering, so a fresh `first()` probably returns whichever matching row the store yields first. Take the state at that moment: apple has price 3 and name "crab", and plum has price 1 and name "plum". A store that returns plum first makes the assertion see "plum" and fail. A store that returns apple first passes. Neither outcome says anything about eviction. The test is meant to show that evicting `first()` forces a fresh load. As written, it also tests row order without meaning to.

I could accept any row and only check that the answer is fresh. That would weaken the exact "crab" check, which I do not want. The select API used in this file has no ordering call, so I will not invent one. The cleanest fix keeps the assertion as it is and makes the data unambiguous. Before `first()` is evicted, plum goes back to price 5 through the same `update().price(...).where().name().is("plum").patch()` form the test already uses. Only apple then matches `price < 4`. The fresh load can only be apple, named "crab". I also compare the id with `apple.id`, so the row is pinned and not only the name.

Moving plum back has a useful side effect. The list and count entries were loaded while plum cost 1, so they hold two rows. Evicting `first()` should leave them alone. Reading `cheapAgain.list().size()` and `cheapAgain.count()` after the eviction and expecting 2 shows that eviction is per operation. A fresh read would now give 1, so a stale 2 can only come from the cache. This sharpens the test and loosens no check.

The change of price has to be carried into the next part. That part says "Only apple, priced 3, is dearer than 2, because plum was patched to 1 above". With plum at 5, a fresh `greaterThan(2).cached().count()` would be 2, not 1. So plum drops to 1 again right before that first count, and the comment now describes that step. After that the sequence is unchanged. Plum goes to 9 and the cached count stays 1. `invalidateCache` returns 2 and stores it. Plum goes back to 1 and the cached count still says 2. The greater-than key is first read only after plum returns to 1, so the earlier trip to 5 cannot leak into it.

I also add an id check to the stale `first()` read. It shows that the entry still served after the rename is apple's row, which makes it clear that the later "crab" answer is the same row reloaded.

Concretely, under the present lines the fresh `first()` after eviction has two candidates: apple (3, "crab") and plum (1, "plum"). The result depends on row order. Under the new lines the candidates at that point are only apple (3, "crab"), because plum is at 5. The read gives "crab" with `apple.id`. The cached list still has size 2 and the cached count is still 2. The greater-than-2 count first reads 1 with apple at 3 and plum at 1, as before.

The other tests do not touch `first()` and need no change. The field `id` is already read on `Fruit` elsewhere in the test, so comparing it is safe. No new imports are needed.

@@ -61,6 +61,7 @@
     void selectReadsThroughTheCache() {
         final FruitManager.Select cheap = fruits.where().price().lessThan(4).cached();
         assertEquals("apple", cheap.first().get().name);
+        assertEquals(apple.id, cheap.first().get().id);
         assertEquals(1, cheap.list().size());
         assertEquals(1, cheap.count());
         rename(apple, "crab");
@@ -78,10 +79,21 @@
         // The first() entry was not evicted with list and count, so it still holds the name from
         // before the rename.
         assertEquals("apple", cheapAgain.first().get().name);
+        assertEquals(apple.id, cheapAgain.first().get().id);
+        // Both fruits now cost less than 4, and the select names no order, so a fresh first()
+        // could give either of them. Plum goes back to 5 so that apple, now "crab", is the only
+        // match when first() is read again.
+        fruits.update().price(5).where().name().is("plum").patch();
         cheapAgain.evictCache().first();
         assertEquals("crab", cheapAgain.first().get().name);
+        assertEquals(apple.id, cheapAgain.first().get().id);
+        // Evicting first() leaves the list and count entries alone, so they still hold the two
+        // fruits from before plum went back to 5.
+        assertEquals(2, cheapAgain.list().size());
+        assertEquals(2, cheapAgain.count());
 
-        // Only apple, priced 3, is dearer than 2, because plum was patched to 1 above.
+        // Plum drops to 1 again, so only apple, priced 3, is dearer than 2.
+        fruits.update().price(1).where().name().is("plum").patch();
         assertEquals(1, fruits.where().price().greaterThan(2).cached().count());
         fruits.update().price(9).where().name().is("plum").patch();
         assertEquals(1, fruits.where().price().greaterThan(2).cached().count());
